Unit discovery only works for MCP units. A caller that wants every unit of another model code has to repeat the 0 to 50 probe loop around getModelIndex. Add a lookup that takes any model code and returns results in the same form. MCP discovery must keep working exactly as it does now.

Today existMCp walks unit numbers 0 through 50 inclusive and calls getModelIndex for each. It collects the numbers whose code equals MODEL_MCP into a Vector of Integer, and returns null when nothing matches. The target code is fixed inside the loop, and so is the range, written as the literals 0 and 50. The only public way to ask the bus what models exist is this MCP-only helper, or a hand-written loop over getModelIndex. getModelIndex can return any unsigned byte value, so callers may well need units of other models.

The simplest fix is to move the loop into a public method, existModel, that takes the model code as a parameter, and have existMCp call it with MODEL_MCP. I keep existMCp's name and return type because other code may depend on them. I also give the probe range two named constants, EC_NO_MIN = 0 and EC_NO_MAX = 50, instead of literal bounds. That keeps both the inclusive range and the number of model queries exactly as they are now. I considered adding an overload of existMCp that takes a code, but a method named for MCP that finds other models would be misleading.

The result contract stays the same: ascending unit numbers, and null rather than an empty Vector when nothing matches. One edge case is that getModelIndex maps "no reply" to MODEL_NONE (99). So existModel(MODEL_NONE) returns the silent unit numbers, together with any unit that really reports code 99. I leave that as it is and do not treat it specially. A test should check that existMCp and existModel(MODEL_MCP) give identical results. It should also check that a code nobody reports gives null.

Example: unit 3 reports 52 and unit 7 reports 0xC8. Under the current lines, existMCp returns [3], and there is no call that yields unit 7 without writing a new loop. Under the new lines, existMCp still returns [3], existModel(200) returns [7], and existModel(10) returns null.

@@ -49,6 +49,12 @@
 
 	/** MNET CMD */	
 	private static final int CMD_MODEL				= 0x04 ;
+
+	/** EC NO MIN */
+	private static final int EC_NO_MIN				= 0 ;
+
+	/** EC NO MAX */
+	private static final int EC_NO_MAX				= 50 ;
 
 	/**	the Manager Instance*/
 	public XmlDeliverer Manager ;
@@ -330,14 +336,19 @@
 	
 	/** MCPの存在を確認する			*/
 	public Vector existMCp(){
+		return existModel( MODEL_MCP ) ;
+	}
+
+	/** check whether units of the given model exist */
+	public Vector existModel( int model_code ){
 		
 		// Stays null when no match is found, so callers get null rather than an empty Vector.
 		Vector veMsdrct_use = null ;
-		// Probes numbers 0 through 50 inclusive, one model query each, and keeps those whose code
-		// is MODEL_MCP.
-		for( int i = 0; i <= 50; i++ ){
+		// Probes numbers EC_NO_MIN through EC_NO_MAX inclusive, one model query each, and keeps
+		// those whose code is model_code.
+		for( int i = EC_NO_MIN; i <= EC_NO_MAX; i++ ){
 			int model = getModelIndex(i) ;
-			if( model == MODEL_MCP ){
+			if( model == model_code ){
 				if( veMsdrct_use == null ){
 					veMsdrct_use = new Vector() ;
 				}
